When the time axis takes its labels from the data, the text under a divider often names a different entry from the one drawn there. With five entries, the label at two thirds of the width belongs to the middle entry. Two entries produce two dividers with no text, a single entry has its label printed at both ends, and long labels can run into each other. Centred and right-aligned text, including the right-hand caption, is also positioned by the width of another text style. Dividers should stand on the entry they name, labels should stay readable, and the fixed session times should keep their wording.

The date axis makes two independent decisions that never meet. Except with exactly three entries, the dividers go at one third and two thirds of the plot width whatever the data holds, while the labels come from a separate rounding of the entry count. Nothing ties the chosen entry to the place where its label is printed, so a reader who follows a divider down to its date can be told the wrong one.

Five entries on a plot 300 pixels wide starting at 0 show it clearly. If each entry has an equal slot of 60 pixels, entry 2 occupies 120 to 180 with its centre at 150. Today before is 2 and after is 3, read at indices 1 and 2, so the middle entry's date sits under the divider at 200, which falls inside the slot of entry 3. Ten entries have the same fault on the left: the divider at 100 gets the text of index 2, whose slot is 60 to 90.

I want position and text to come from the same index. For a given number of inner labels, the indices are spread evenly between the first and last entry, and each divider goes to the centre of that entry's slot. Five entries then give indices 1 and 3 at 90 and 210; ten give 3 and 6 at 105 and 195. Three entries still give index 1 at 150, exactly where the middle divider stands now.

The smaller remedy would be to keep the dividers at exact thirds and only round to a better index. For five entries that would pick 1 and 3 but leave them at 100 and 200, each ten pixels off its slot centre. That is closer, but the divider still would not mark the thing it names. Moving the divider costs a slight departure from perfect thirds and gives an axis that can be read literally.

The slot width is the plot width divided by the size of the same entry list the labels come from. The present code already treats that list as spanning the whole axis, because it prints its first and last entries at the two ends. The bars and lines are probably laid out over the same number of slots, but that should be checked on screen against a full series, since a chart reserving empty slots would need its own count here.

Short lists deserve explicit treatment. With two entries the present code draws both dividers and then returns before writing anything under them, so the plot appears to have marks with no meaning. The new layout has no inner labels for two entries, only the two end labels. With one entry the same text is printed at the left and at the right; the new layout prints it once, centred, with a divider through the single slot.

An empty list currently fails on the first get and prints a stack trace on each draw. It is better as an ordinary case: the layout produces no ticks and nothing is painted beyond the grid. I keep the surrounding catch, because an empty item list or an unexpected entry type would still throw and should still not take the chart down. An entry whose x is null becomes an empty label, so one bad entry no longer stops the labels after it.

Crowding is the other half of readability. Take ten entries on the same 300 pixels with labels 70 pixels wide. Today the label centred at 100 starts at 65, while the first label runs to 70, so they overlap. Under the new rule with a gap of, say, 8 pixels, the label for index 3 would start at 70, short of the required 78, so two inner labels are rejected. One inner label picks index 5 at 165, spanning 130 to 200, which clears both ends.

When an inner label drops out, its divider goes too; otherwise I would recreate the unlabelled marks I am trying to remove. The first and last labels always stay, even when those two alone are too wide for the axis, because they tell the reader what range is on display. I keep two as the upper limit for inner labels, so ordinary charts keep the density they have today. Filling a wide axis with more dates would be a separate design choice.

Text measurement needs attention in the same pass. The centred and right-aligned strings are drawn with labelPaint but measured with textPaint, so they land correctly only if the two paints give equal widths. The right-hand caption has the same mismatch. Checking for collisions with the wrong width would be pointless, so everything placed on the axis is measured with the paint that draws it, and the caption follows. The visible effect is a small horizontal shift wherever the paints differ.

The session-time mode does not have the entry problem, since its break time belongs in the middle of the plot. It does share the baseline arithmetic and the measurement fault. I route it through the same tick drawing, with its two timetables held as constant label sets. Session type 1 still reads 09:30, 11:30/13:00 and 15:00; any other value still reads 09:00, 12:00/13:00 and 16:10. These three labels are never dropped for lack of room.

A tick carries its text, its horizontal extent and an optional divider position. That lets the layout be finished and checked before anything reaches the canvas, which the present interleaving of draw calls with index arithmetic does not allow. The types stay private to this class, since the slots, rectangles and paint they depend on belong to this renderer.

Callers need no adjustment. The north chart sets labelMode from its tab type and uses session type 1, the south chart sets it from its time type and uses 0, and the marker views only ask whether labelMode is nonzero. The field stays public, with 0 for the timetable and anything else for entry labels, and the session setter keeps its meaning.

Tests should pin the relation between index and position. With a plot of width 300, five entries should give inner dividers at 90 and 210 with the texts of indices 1 and 3, and three entries one divider at 150. One entry should produce a single text and one divider, two entries two texts and no divider, and none no text at all. A wide-label case should show a single inner label, and a recording canvas should confirm that end labels finish exactly at the right edge by labelPaint's measurement.

@@ -3,7 +3,9 @@
  * adding two corner captions. drawAllSeries paints grouped bars for series with isShowLabels set
  * before the base series, so lines land over the bars. drawHorizontalLine lays evenly spaced grid
  * lines and x labels, taken from the first series' entries or from a fixed timetable chosen by
- * sessionType. drawY writes per-side y labels, and drawCross adds a vertical crosshair with a
+ * sessionType. Labels between the first and the last entry stand with a divider at the centre of
+ * their entry's slot, and drop out when the text would crowd its neighbours. drawY writes
+ * per-side y labels, and drawCross adds a vertical crosshair with a
  * marker bitmap at each series' value.
  */
 package app.chart;
@@ -49,6 +51,25 @@
     public int labelMode = 0;
 
     /**
+     * Most labels drawn between the first and the last entry label; fewer are drawn when the list
+     * is short or the text is too wide.
+     */
+    private static final int MAX_INNER_TICKS = 2;
+    /**
+     * Open, break and close labels for sessionType 1.
+     */
+    private static final String[] SESSION_TYPE_1_LABELS = {"09:30", "11:30/13:00", "15:00"};
+    /**
+     * Open, break and close labels for every other sessionType.
+     */
+    private static final String[] DEFAULT_SESSION_LABELS = {"09:00", "12:00/13:00", "16:10"};
+
+    /**
+     * Smallest horizontal space, in px, left between two neighbouring entry labels.
+     */
+    private float labelGap;
+
+    /**
      * crossPaint only gets its 1px width here, since drawCross sets its color and dash effect on
      * each call.
      */
@@ -64,6 +85,8 @@
         gridPaint.setColor(ResourceUtils.getColor(R.color.klineborder));
 
         crossPaint.setStrokeWidth(1f);
+
+        labelGap = UiUtil.dipToPxInt(4);
 
         greenPaint = new Paint();
         greenPaint.setColor(ResourceUtils.getColor(R.color.hs_green));
@@ -98,7 +121,7 @@
         String rightTitle = ResourceUtils.getStringById(R.string.txt_hsgt_index);
         canvas.drawText(leftTitle, contentRect.left,
                 fullRect.top + ChartSizes.gridSpacing, labelPaint);
-        canvas.drawText(rightTitle, contentRect.right - textPaint.measureText(rightTitle),
+        canvas.drawText(rightTitle, contentRect.right - labelPaint.measureText(rightTitle),
                 fullRect.top + ChartSizes.gridSpacing, labelPaint);
     }
 
@@ -208,62 +231,16 @@
         }
 
         if (labelMode != 0) {
-            // Any exception here, such as an index past the end of a short entry list, is printed
-            // and ends label drawing for this call.
+            // Any exception here, such as one from an empty item list, is printed and ends label
+            // drawing for this call.
             try {
                 List xValues = ((YAxisDataSet) dataProvider.getItems().get(0)).getEntries();
-                // The first entry's x goes at the left edge of extraRect, the last one
-                // right-aligned to its right edge.
-                canvas.drawText(((BarEntry) xValues.get(0)).getX(), extraRect.left, extraRect.top + ChartSizes.gridSpacing + UiUtil.dipToPxInt(5), labelPaint);
-                String lastDate = ((BarEntry) xValues.get(xValues.size() - 1)).getX();
-                canvas.drawText(lastDate, extraRect.right - textPaint.measureText(lastDate),
-                        extraRect.top + ChartSizes.gridSpacing + UiUtil.dipToPxInt(5), labelPaint);
-                // Exactly three entries get one middle divider labelled with the middle entry; any
-                // other count gets dividers at one and two thirds of the width.
-                if (xValues.size() != 3) {
-                    canvas.drawLine(rect.width() / 3 + rect.left, rect.top, rect.width() / 3 + rect.left, rect.bottom, gridPaint);
-                    canvas.drawLine(rect.width() / 3 * 2 + rect.left, rect.top, rect.width() / 3 * 2 + rect.left, rect.bottom, gridPaint);//横线中间的竖线
-
-                    // Fewer than four entries keep the two dividers but draw no labels under them.
-                    if (xValues.size() < 4)
-                        return;
-                    // Picks entries near the thirds: 10 entries give before = round(3.33) = 3,
-                    // read at index max(1, 2) = 2, and after = round(6.67) = 7, read at index 6; 4
-                    // entries read indices 1 and 2.
-                    int before = Math.round(Float.parseFloat(xValues.size() + "") / 3f * 1f);
-                    String beforeaaa = ((BarEntry) xValues.get(Math.max((1), before - 1))).getX();
-                    int after = Math.round(Float.parseFloat(xValues.size() + "") / 3f * 2f);
-                    String afteraaa = ((BarEntry) xValues.get(after - 1)).getX();
-                    canvas.drawText(beforeaaa, (rect.width() / 3 + rect.left) - textPaint.measureText(beforeaaa) / 2, extraRect.top + ChartSizes.gridSpacing + UiUtil.dipToPxInt(5), labelPaint);
-                    canvas.drawText(afteraaa, rect.width() / 3 * 2 + rect.left - textPaint.measureText(afteraaa) / 2, extraRect.top + ChartSizes.gridSpacing + UiUtil.dipToPxInt(5), labelPaint);
-                } else {
-                    float plus = rect.width() / 2 + rect.left;
-                    canvas.drawLine(rect.width() / 2 + rect.left, rect.top, rect.width() / 2 + rect.left, rect.bottom, gridPaint);//横线中间的竖线
-                    canvas.drawText(((BarEntry) xValues.get(1)).getX(), plus - textPaint.measureText(((BarEntry) xValues.get(1)).getX()) / 2, extraRect.top + ChartSizes.gridSpacing + UiUtil.dipToPxInt(5), labelPaint);
-                }
+                drawAxisTicks(layoutEntryTicks(xValues, rect), rect);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            String openTime;
-            String breakTime;
-            String closeTime;
-            // Open is drawn at the left, the break centred on the middle divider and close
-            // right-aligned; sessionType 1 picks the first timetable, any other value the second.
-            if (sessionType == 1) {
-                openTime = "09:30";
-                breakTime = "11:30/13:00";
-                closeTime = "15:00";
-            } else {
-                openTime = "09:00";
-                breakTime = "12:00/13:00";
-                closeTime = "16:10";
-            }
-            canvas.drawLine(rect.width() / 2 + rect.left, rect.top, rect.width() / 2 + rect.left, rect.bottom, gridPaint);//横线中间的竖线
-            canvas.drawText(openTime, extraRect.left, extraRect.top + ChartSizes.gridSpacing + UiUtil.dipToPxInt(5), labelPaint);
-            canvas.drawText(breakTime, rect.width() / 2 + rect.left - textPaint.measureText(breakTime) / 2,
-                    extraRect.top + ChartSizes.gridSpacing + UiUtil.dipToPxInt(5), labelPaint);
-            canvas.drawText(closeTime, extraRect.right - textPaint.measureText(closeTime), extraRect.top + ChartSizes.gridSpacing + UiUtil.dipToPxInt(5), labelPaint);
+            drawAxisTicks(layoutSessionTicks(rect), rect);
         }
 
     }
@@ -273,6 +250,123 @@
         // The cast to T is unchecked and erased at runtime, so this only forwards the data set to
         // the base method.
         super.drawStickLine((T) candleDataSet);
+    }
+
+    /**
+     * Open goes at the left, the break centred on the middle divider and close right-aligned;
+     * sessionType 1 picks the first timetable, any other value the second.
+     */
+    private List<AxisTick> layoutSessionTicks(RectF rect) {
+        String[] labels = sessionType == 1 ? SESSION_TYPE_1_LABELS : DEFAULT_SESSION_LABELS;
+        List<AxisTick> ticks = new ArrayList<>();
+        ticks.add(startTick(labels[0]));
+        ticks.add(dividerTick(labels[1], rect.width() / 2 + rect.left));
+        ticks.add(endTick(labels[2]));
+        return ticks;
+    }
+
+    /**
+     * Picks the entries to label, trying the most inner labels first and dropping one at a time
+     * until the texts keep labelGap between them. The first and last labels always stay, even if
+     * those two alone are too wide. An empty list gives no ticks.
+     */
+    private List<AxisTick> layoutEntryTicks(List entries, RectF rect) {
+        int size = entries.size();
+        List<AxisTick> ticks = new ArrayList<>();
+        if (size == 0)
+            return ticks;
+        if (size == 1) {
+            // First and last are the same entry, so it is labelled once, in the middle of its slot.
+            ticks.add(dividerTick(entryLabel(entries, 0), entrySlotCenter(rect, 0, size)));
+            return ticks;
+        }
+        for (int inner = Math.min(MAX_INNER_TICKS, size - 2); inner >= 0; inner--) {
+            ticks = entryTicks(entries, rect, inner);
+            if (hasRoomFor(ticks))
+                break;
+        }
+        return ticks;
+    }
+
+    /**
+     * The first and last entry plus the given number of entries spread evenly between them: 10
+     * entries with 2 inner ticks use indices 0, 3, 6 and 9. inner is at most size - 2, so no index
+     * comes up twice.
+     */
+    private List<AxisTick> entryTicks(List entries, RectF rect, int inner) {
+        int size = entries.size();
+        int last = size - 1;
+        List<AxisTick> ticks = new ArrayList<>();
+        ticks.add(startTick(entryLabel(entries, 0)));
+        for (int i = 1; i <= inner; i++) {
+            int index = Math.round(last * i / (float) (inner + 1));
+            ticks.add(dividerTick(entryLabel(entries, index), entrySlotCenter(rect, index, size)));
+        }
+        ticks.add(endTick(entryLabel(entries, last)));
+        return ticks;
+    }
+
+    /**
+     * Ticks are ordered left to right, so comparing each one with its predecessor is enough.
+     */
+    private boolean hasRoomFor(List<AxisTick> ticks) {
+        for (int i = 1; i < ticks.size(); i++) {
+            if (ticks.get(i).textStart < ticks.get(i - 1).textEnd + labelGap)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Splits rect into size equal slots and returns the middle of the one at index: width 300 and
+     * 5 entries put index 1 at rect.left + 90.
+     */
+    private float entrySlotCenter(RectF rect, int index, int size) {
+        return rect.left + (index + 0.5f) * rect.width() / size;
+    }
+
+    /**
+     * An entry without an x value gets an empty label, which takes no room and draws nothing.
+     */
+    private String entryLabel(List entries, int index) {
+        String label = ((BarEntry) entries.get(index)).getX();
+        return label == null ? "" : label;
+    }
+
+    /**
+     * Text starting at the left edge of extraRect, without a divider.
+     */
+    private AxisTick startTick(String label) {
+        return new AxisTick(label, extraRect.left, labelPaint.measureText(label), Float.NaN);
+    }
+
+    /**
+     * Text ending at the right edge of extraRect, without a divider.
+     */
+    private AxisTick endTick(String label) {
+        float width = labelPaint.measureText(label);
+        return new AxisTick(label, extraRect.right - width, width, Float.NaN);
+    }
+
+    /**
+     * Text centred under a divider at x.
+     */
+    private AxisTick dividerTick(String label, float x) {
+        float width = labelPaint.measureText(label);
+        return new AxisTick(label, x - width / 2, width, x);
+    }
+
+    /**
+     * Dividers span the height of rect; all texts share one baseline in extraRect.
+     */
+    private void drawAxisTicks(List<AxisTick> ticks, RectF rect) {
+        float baseline = extraRect.top + ChartSizes.gridSpacing + UiUtil.dipToPxInt(5);
+        for (AxisTick tick : ticks) {
+            if (tick.hasDivider()) {
+                canvas.drawLine(tick.dividerX, rect.top, tick.dividerX, rect.bottom, gridPaint);
+            }
+            canvas.drawText(tick.label, tick.textStart, baseline, labelPaint);
+        }
     }
 
     @Override
@@ -412,4 +506,26 @@
     }
 
     int sessionType = 0;
+
+    /**
+     * One label of the time axis with the horizontal extent of its text. dividerX is NaN for a
+     * label that has no vertical divider.
+     */
+    private static class AxisTick {
+        final String label;
+        final float textStart;
+        final float textEnd;
+        final float dividerX;
+
+        AxisTick(String label, float textStart, float textWidth, float dividerX) {
+            this.label = label;
+            this.textStart = textStart;
+            this.textEnd = textStart + textWidth;
+            this.dividerX = dividerX;
+        }
+
+        boolean hasDivider() {
+            return !Float.isNaN(dividerX);
+        }
+    }
 }
